The metadata and monitor processor tests each pay for a full set-up of their own: a server, a temporary install root and a connection pool with its keys. That cost should be paid once for the class, so the tests run faster while checking exactly what they check today.

The set-up is bound to the individual test. The temporary folder is an instance rule, and answeringServer and stopServer run around every test method. Each run therefore creates an HttpServer, points cm.home at a new folder and builds a new BusConnectionPool. The comment there says the pool's keys are made under the install root, so a fresh folder probably means fresh keys each time. Key creation is likely the most expensive step, and nothing in the set-up depends on which processor is being driven.

I want the fixture to live as long as the class. The folder, server, saved home value and pool become static, the folder becomes a class rule, and the two lifecycle methods run before and after the class. JUnit applies a class rule outside those methods, so the folder exists when cm.home is set and is deleted only after the server has stopped. I could share just the folder and keep building a pool per test, but that only helps if a second pool picks up keys that already exist, which I would have to check. Sharing the pool removes the repeated work for certain.

With two tests, the present arrangement gives two servers, two folders and two pools; the new one gives one of each. If cm.home is unset beforehand, it is still cleared at the end, and a value such as /opt/cm is still put back, only once instead of after each test. In between, the property stays switched for the whole class, so the file's opening description has to say so.

The price is some isolation. The pool is built with 1, 1, which probably limits it to a single connection, so the second test probably relies on the first having handed its connection back. A processor that has finished should do that anyway, but it is worth running the tests in both orders to confirm. No assertion changes.

@@ -4,7 +4,7 @@
  * a BusConnectionPool. Each test builds a post method carrying the same envelope and registers the
  * processor with a fresh response manager. It then runs the processor on the test thread and
  * checks that no exception was recorded and that the manager's outstanding count is zero. cm.home
- * points at a temporary folder for each test and is restored afterwards.
+ * points at one temporary folder while the class runs and is restored afterwards.
  */
 package com.norbevia.cm.connectors;
 
@@ -24,9 +24,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
-import org.junit.After;
-import org.junit.Before;
-import org.junit.Rule;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -42,15 +42,15 @@
 	private static final byte[] ENVELOPE = ("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 			+ "<SOAP-ENV:Body/></SOAP-ENV:Envelope>").getBytes(StandardCharsets.UTF_8);
 
-	@Rule
-	public TemporaryFolder folder = new TemporaryFolder();
+	@ClassRule
+	public static TemporaryFolder folder = new TemporaryFolder();
 
-	private HttpServer server;
-	private String home;
-	private BusConnectionPool pool;
+	private static HttpServer server;
+	private static String home;
+	private static BusConnectionPool pool;
 
-	@Before
-	public void answeringServer() throws Exception {
+	@BeforeClass
+	public static void answeringServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back from getAddress when the
 		// pool is built.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -62,7 +62,7 @@
 			exchange.close();
 		});
 		server.start();
-		// the pool's keys are made under the install root
+		// the pool's keys are made under the install root, so one pool serves the whole class
 		home = System.getProperty("cm.home");
 		System.setProperty("cm.home", folder.getRoot().getPath());
 		// Built after cm.home is switched, aimed at the same host, port and context path the
@@ -70,8 +70,8 @@
 		pool = new BusConnectionPool("localhost", server.getAddress().getPort(), "/p2pd/servlet", false, 1, 1, 5000);
 	}
 
-	@After
-	public void stopServer() {
+	@AfterClass
+	public static void stopServer() {
 		// setProperty rejects a null value, so an unset property is cleared instead.
 		if (home == null)
 			System.clearProperty("cm.home");
